Building an ActionDispatcher means passing a bare number and two untyped objects. Nothing checks them until the dispatcher runs, so swapped objects or a wrong kind compile cleanly and fail later with a ClassCastException, or quietly put a value of the wrong type into a LiveData. For the kinds that act directly on Compose runtime and LiveData objects and return Unit (0, 1, 4, 5 and 6), callers should be able to get a ready callback whose inputs the compiler verifies. Existing constructor calls and the meaning of every kind must stay exactly as they are.

ActionDispatcher takes an Int and two Any? values, and invoke recovers the real types with casts inside the branch that the number selects. The class comment already puts the burden on whoever builds the object, who must place each object in the slot its branch casts it from. The compiler knows nothing of that rule, so a mistake is accepted where it is made and shows up only when the callback runs, possibly far from the code that built it.

Kind 5 gives a concrete case. Its branch starts by casting target to MediatorLiveData and then argument to Ref.BooleanRef. If I write ActionDispatcher(5, flag, mediator) with the two objects swapped, the call compiles, because both parameters are Any?. The first invoke then fails on the target cast with a ClassCastException, since a BooleanRef is not a MediatorLiveData. The stack trace points into invoke and not at the line that swapped them.

Kind 4 has a quieter form of the same weakness. It calls setValue on target as MediatorLiveData<Any?> with whatever block(value) returns, and the type argument is erased at runtime. Suppose the mediator is a MediatorLiveData<Int> and the mapping turns 3 into the string "3". Today that string is stored without complaint, and the failure comes only when some observer reads the value as an Int. No cast in the branch can catch this, so only a compile-time check helps.

The number itself is a third source of error. Kinds 4 and 6 both take a mediator and a mapping, but kind 6 casts its argument to the androidx Function, so a plain Kotlin lambda under kind 6 fails that cast. A number outside the known range is no better, because the else branch takes it and casts target to ActivityIntroSliderVIC. Neither mistake is visible to someone reading the bare number in a call.

I therefore want functions in a companion object, each of which fixes the kind and declares real parameter types. recordWrite covers kind 0, shutDown covers kind 1, mapInto covers kind 4, distinctInto covers kind 5 and applyInto covers kind 6. The swapped call for kind 5 can no longer be written, because a Boolean does not fit where a MediatorLiveData is expected. The mapping from 3 to "3" is rejected for a MediatorLiveData<Int>, since Y cannot be both Int and String.

These functions return plain function types, such as (Throwable?) -> Unit for shutDown, and not ActionDispatcher. If they returned the class, the value handed to invoke would still be Any?, and only two of the three untyped objects would be checked. Function1 is contravariant in its parameter, so narrowing the input type is sound anyway. The unchecked part is the result type, because the class declares Any? as its result while these functions promise Unit.

That promise decides which kinds are included. The branches for kinds 0, 4 and 5 end in Unit, whereas kind 3 ends in null, so presenting kind 3 as a function returning Unit would be wrong. Kind 2 returns whatever the called method returns, which does not fit the same shape either. I put the unchecked cast into one private helper, unitFunction, whose comment restricts it to kinds whose branch returns Unit. If someone later changes a result, there is a single place that explains the dependency.

Adding new kinds for a typed variant is not an option, because any unlisted number already reaches the else branch, and taking 29 would change what that number does today. Splitting the class into one subclass per kind would give full typing, but it would touch every branch and every place that reads kind, target or argument. Wrapping the dispatcher in a typed lambda would avoid the unchecked cast at the cost of a second object for each callback. The companion functions leave the present dispatch alone and allocate only the dispatcher itself, apart from the flag for kind 5.

The numbers 0, 1, 4, 5 and 6 would then appear both in the functions and in the when, so I give them private constants and use those as the branch labels too. A function and its branch then cannot drift apart. The constants must keep their values, because constructor calls go on passing literals. One such call passes ActionDispatcher(1, parentJobToAttach, error) to oldState.invokeOnCompletion; it still compiles and still selects the same branch, since neither the constructor nor the value behind that label changes.

For kind 5, I do not ask callers for a Ref.BooleanRef. That class belongs to kotlin.jvm.internal and exists to hold captured variables, so it makes a poor parameter for a function meant to be called by hand. distinctInto takes a Boolean named setFirst, true by default, and creates the holder itself. Each returned function therefore has its own flag, and two of them cannot clear each other's by accident. Code that really needs to share a holder can still use the constructor.

Nullability needs care in two functions. Kind 0 casts its argument to a nullable set and skips only the add when it is null, so writtenValues is nullable as well. I declare it as MutableScatterSet<in Any>, because the class is invariant and a set of Any would otherwise not fit where a set of Any? is required, or the reverse. For kind 1 the branch comment says that either throwable may be null, so both cause and the parameter of the returned function stay nullable, and the function comment says that a failure is dropped when cause is null.

Kinds 4 and 6 get different names although both store a mapped value. With a single overloaded name, a lambda could match both the Kotlin function type and the androidx Function through SAM conversion, and a reader would have to know the resolution rules to tell which kind results. mapInto and applyInto make the choice explicit. All three LiveData functions return callbacks that go through setValue, so their comments keep the reminder about the main thread.

Tests should pin down that each function behaves like the matching constructor call. For mapInto with a mapping that doubles its input, passing 3 should leave 6 in the mediator, just as ActionDispatcher(4, mediator, mapping) does. For distinctInto with the default flag and a mediator that already holds "a", passing "a" once should notify, and passing "a" again should not. With setFirst false, even the first "a" should be skipped. A check that every returned function yields Unit would protect the cast in the helper.

The cost at runtime is negligible, because the constants are inlined and the casts in the branches remain as they are. Those casts still matter, since the constructor stays public and accepts anything. The kinds from 7 on keep relying on the constructor alone; they forward to handlers on activity classes, and typing them would tie this companion to every screen. Moving present constructor calls over to the new functions is separate work, and each call needs its argument types checked first, which is probably where any hidden mismatch would surface.

@@ -63,7 +63,9 @@
 
 /**
  * The expected types of target and argument depend on kind, so the code that builds a dispatcher
- * must put each object in the slot its branch casts it from.
+ * must put each object in the slot its branch casts it from. For kinds 0, 1, 4, 5 and 6 the
+ * companion object has functions that fix the kind and let the compiler check the types. The
+ * constructor checks none of this and stays open to every kind.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -78,13 +80,13 @@
         return when(kind){
             // Records value as written in the composition first, then adds it to the set when one
             // was supplied; a null argument skips only the add.
-            0->{
+            KIND_RECORD_WRITE->{
                 (target as ControlledComposition).recordWriteOf(value)
 
                 (argument as MutableScatterSet<Any?>?)?.add(value)
                 Unit
             }
-            1->{
+            KIND_SHUT_DOWN->{
                 val recomposer = target as Recomposer
                 // argument is the cause captured when the dispatcher was built, and value is the
                 // one handed to invoke; either may be null.
@@ -124,7 +126,7 @@
                 // Unit.
                 null
             }
-            4->{
+            KIND_MAP->{
                 // The mapping is an unchecked function cast; its result for value replaces the
                 // mediator's value through setValue, which LiveData permits only on the main
                 // thread.
@@ -132,7 +134,7 @@
                 (target as MediatorLiveData<Any?>).setValue(block(value))
                 Unit
             }
-            5->{
+            KIND_DISTINCT->{
                 val star = target as MediatorLiveData<Any?>
                 val first = argument as Ref.BooleanRef
                 val lastVal: Any? = star.value
@@ -147,7 +149,7 @@
                 }
                 Unit
             }
-            6->{
+            KIND_APPLY_FUNCTION->{
                 // Same as kind 4, except that the mapping is an androidx Function run through
                 // apply.
                 val block = argument as Function<Any?,Any?>
@@ -287,4 +289,75 @@
             )
         }
     }
+
+    /**
+     * Builds callbacks for kinds 0, 1, 4, 5 and 6 with the types of target, argument and value
+     * checked at compile time. Kind 2 returns the result of the method it calls, kind 3 returns
+     * null, and the kinds from 7 on forward to activity classes, so all of those are built through
+     * the constructor.
+     */
+    companion object {
+        // Constructor calls pass these codes as literals, so the values must not change.
+        private const val KIND_RECORD_WRITE = 0
+        private const val KIND_SHUT_DOWN = 1
+        private const val KIND_MAP = 4
+        private const val KIND_DISTINCT = 5
+        private const val KIND_APPLY_FUNCTION = 6
+
+        /**
+         * Kind 0: records each value as written in composition and, when writtenValues is not
+         * null, also adds it to that set.
+         */
+        fun recordWrite(
+            composition: ControlledComposition,
+            writtenValues: MutableScatterSet<in Any>?
+        ): (Any) -> Unit {
+            return unitFunction(KIND_RECORD_WRITE, composition, writtenValues)
+        }
+
+        /**
+         * Kind 1: moves recomposer to ShutDown with cause as the reason. A failure passed to the
+         * returned function is attached to cause as suppressed unless it is a
+         * CancellationException; when cause is null, that failure is dropped.
+         */
+        fun shutDown(recomposer: Recomposer, cause: Throwable?): (Throwable?) -> Unit {
+            return unitFunction(KIND_SHUT_DOWN, recomposer, cause)
+        }
+
+        /**
+         * Kind 4: sets result to transform of each value. The returned function must be called on
+         * the main thread.
+         */
+        fun <X, Y> mapInto(result: MediatorLiveData<Y>, transform: (X) -> Y): (X) -> Unit {
+            return unitFunction(KIND_MAP, result, transform)
+        }
+
+        /**
+         * Kind 5: sets result to each value that differs from the current one. With setFirst true
+         * the first value is set even when it equals the current one. Every returned function
+         * keeps its own flag for this and must be called on the main thread.
+         */
+        fun <X> distinctInto(result: MediatorLiveData<X>, setFirst: Boolean = true): (X) -> Unit {
+            val first = Ref.BooleanRef()
+            first.element = setFirst
+            return unitFunction(KIND_DISTINCT, result, first)
+        }
+
+        /**
+         * Kind 6: same as mapInto, except that the mapping is an androidx Function.
+         */
+        fun <X, Y> applyInto(result: MediatorLiveData<Y>, mapping: Function<X, Y>): (X) -> Unit {
+            return unitFunction(KIND_APPLY_FUNCTION, result, mapping)
+        }
+
+        /**
+         * The cast is unchecked, so kind must be one whose branch in invoke returns Unit, and the
+         * caller must declare the value type T that this branch expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitFunction(kind: Int, target: Any?, argument: Any?): (T) -> Unit {
+            val dispatcher: Any = ActionDispatcher(kind, target, argument)
+            return dispatcher as (T) -> Unit
+        }
+    }
 }
